The three places that report an outcome to MyRemoteService each repeat the same steps: point an Intent at the service, attach the extras and start it. The failure reports for login and pay each set their own flag, status "1" and the echoed callBackData by hand. The login callback also parses the response and reads the status code itself, even though a shared status reader already exists. This makes it easy for one flow to drift from the others. The status code, the report and the failure fields should each be handled in one place, and every reported bundle must stay exactly as it is today.

The class sends three kinds of result to MyRemoteService. The login callback takes the caller's Intent from the static field, points it at the service, edits the extras and starts the service. The pay callback does the same with the captured request Intent when the order needs checking. When a pay fails, it builds a fresh Intent and runs the same setClass, putExtras and startService steps. So there are three copies of one small protocol: which component receives the report and how the bundle is attached. If one of them changes, for example to send to a different service or to add a common extra, the other two have to be found and kept in step.

Status parsing is duplicated in the same way. statusCode already turns a response string into the FUNCTION_STATUS_CODE value, or -1 when the string is not JSON or has no code. The floating-window callback and the pay callback use it. The login callback does not. It builds its own JSONObject and calls getInt inside a try. It has to, because it also reads USER_ID and SESSION_ID from the same object, and statusCode only accepts a string and discards the parsed object. So the "missing key or bad JSON means failure" rule lives in two places, stated slightly differently.

The failure reports overlap too. Login failure sets flag "login", status "1" and custominfo from callBackData. Pay failure sets flag "pay", status "1" and custominfo from the request's callBackData, along with its own pay fields. The flag, the status and the echo are the part the service probably treats as "this failed". That part is written out twice.

I want one helper for each of these concerns. The first parses a response and returns null for invalid JSON. The second is an overload of statusCode that takes the parsed object and returns -1 for null or a missing key, while the string version just delegates to it. The third sends a bundle to the service on a given Intent. The fourth writes the shared failure fields into a report bundle. A fifth, smaller helper returns the "user_info" preferences, which initSDK and the login success branch each look up separately. I also give the -1 a name, so that both statusCode branches return the same constant and the value is defined once. The existing comments that mention -1 remain accurate.

One alternative is to have statusCode return the whole JSONObject, or to give the login callback its own private parser. The first would break the floating-window and pay callers, which only care about the code. The second would just move the duplication somewhere else. Splitting parsing from reading the code lets login parse once, ask for the code, and then read the ids from the same object. The other callers keep their current one-line call.

The part I have to be careful with is the login callback, because its catch block covers several failure points. Today a JSONException from the constructor, from getInt or from either id lookup sets isLogin to false. With the new code, a bad string gives a null object and statusCode gives -1. A missing status key also gives -1 through the overload's own catch. Both compare unequal to DK_LOGIN_SUCCESS, assuming that constant is not -1. That is almost certainly the case, and the floating-window callback already depends on the same assumption for DK_CHANGE_USER. The id lookups stay inside their own try, which sets isLogin to false on a JSONException, just as before. The order of the two puts stays the same too. If USER_ID exists but SESSION_ID does not, "username" is already in the bundle before the exception, exactly as today. The failure branch then writes sessionid "0" on top.

Take "abc" as the login response. Today the constructor throws, the stack trace prints, isLogin becomes false, and the bundle goes out with flag "login", sessionid "0", accountid "0", status "1" and custominfo copied from callBackData. With the new code, the parse helper prints the trace and returns null, statusCode returns -1, isLogin is false, and the failure helper writes flag, status and custominfo. The branch itself then writes the two zero ids. The keys and values are identical. Only the order of the puts changes, and a Bundle is a map, so that order does not matter.

Now take a successful login response that carries both ids. Today the bundle gets username, sessionid, flag "gamelogin" and server, where server is the accountserver preference followed by "gameparam=othersdkloginvalid". The new code produces the same four keys. The only difference is that the preference now comes from the shared lookup. It is still the same "user_info" file with mode 0 and the same default of an empty string.

Order matters for the Intent in one place. The login callback currently calls setClass before it reads the extras. The send helper calls setClass just before putExtras and startService. getExtras returns a copy of the extras and setClass only changes the component, so reading first and retargeting later leaves the bundle unchanged. The intent still merges the edited bundle into its existing extras, the same way the direct putExtras call does today.

In pay, the sec_confirmation branch still sets the flag on localBundle and sends the request Intent, so the original extras travel with it as the comment says. The failure branch still uses a fresh Intent, which the helper points at the service, so none of the request's other extras leak in. Its bundle keeps msg, sum, chargetype and customorderid and gets flag "pay", status "1" and custominfo from the failure helper. For a response that is not JSON, the code is -1 before and after, so the failure report still goes out. The MLog texts do not change.

The helper takes a Context rather than an Activity, because setClass and startService only need a Context and both callers pass Activities. Nothing public changes. initSDK, loginSDK, paySDK and the lifecycle methods keep their signatures. The new members are private, so SkipActivity and the existing lifecycle test are not affected. The class header sentence that names statusCode and the intent builders as the shared helpers now also names the new ones, so it still describes the class correctly.

A test should pin down the reported bundles for each path. For login, it should cover invalid JSON, a response without a status code, a success without a session id, and a full success. For pay, it should cover DK_ORDER_NEED_CHECK, DK_ORDER_NOT_CHECK and invalid JSON. In each case it should check the exact keys and values and that the Intent targets MyRemoteService. For the pay failure case it should also check that no request extras other than the copied ones appear. The success-without-session-id case is the most useful one, because it shows that "username" is still present next to the zero ids.

@@ -4,7 +4,8 @@
  * app id and key from the "user_info" preferences, and it registers a floating-window callback
  * that calls loginSDK again when the user switches account. loginSDK stores the Activity and
  * Intent in static fields so that its own callback and that re-login can both reuse them. paySDK
- * instead captures its arguments in its callback. statusCode and the two intent builders are
+ * instead captures its arguments in its callback. Response parsing, the status code reader, the
+ * report sent to MyRemoteService, the shared failure fields and the two intent builders are
  * helpers shared by these flows.
  */
 package fly.fish.othersdk;
@@ -37,6 +38,8 @@
 public class BDGameSDK {
 	private static String appKey;
 	private static String appId;
+	/** Status code used for a response that is not JSON or has no status code. */
+	private static final int NO_STATUS = -1;
 	/**
 	 * Result of the latest login callback. It is cleared on an account switch or when the response
 	 * cannot be parsed.
@@ -50,7 +53,7 @@
 	static Intent myIntent;
 
 	public static void initSDK(final Activity myContext) {
-		SharedPreferences preferences = MyApplication.context.getSharedPreferences("user_info", 0);
+		SharedPreferences preferences = userInfo();
 		appId = preferences.getString("othersdkextdata1", "");
 		appKey = preferences.getString("othersdkextdata2", "");
 		String versionName = "";
@@ -88,42 +91,39 @@
 		DkPlatform.invokeActivity(myContext, getLoginIntent(myContext), new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String paramString) {
-				// The caller's Intent is retargeted at MyRemoteService and its existing extras are
-				// edited, so fields such as callBackData travel with the result.
-				BDGameSDK.myIntent.setClass(BDGameSDK.myContext, MyRemoteService.class);
+				// The caller's existing extras are edited and sent back on the caller's Intent,
+				// retargeted at MyRemoteService, so fields such as callBackData travel with the
+				// result.
 				Bundle bundle = BDGameSDK.myIntent.getExtras();
-				try {
-					JSONObject json = new JSONObject(paramString);
-					// Any status other than DK_LOGIN_SUCCESS counts as failure, and so do a
-					// missing key and unparsable JSON.
-					isLogin = json.getInt(DkProtocolKeys.FUNCTION_STATUS_CODE) == DkErrorCode.DK_LOGIN_SUCCESS;
-					if (isLogin) {
+				JSONObject json = parseResponse(paramString);
+				// Any status other than DK_LOGIN_SUCCESS counts as failure, and so do a missing
+				// key, unparsable JSON and a success without user or session id.
+				isLogin = statusCode(json) == DkErrorCode.DK_LOGIN_SUCCESS;
+				if (isLogin) {
+					try {
 						bundle.putString("username", json.getString(DkProtocolKeys.USER_ID));
 						bundle.putString("sessionid", json.getString(DkProtocolKeys.SESSION_ID));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						isLogin = false;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					isLogin = false;
 				}
 				if (isLogin) {
 					MLog.a("登陆成功");
 					bundle.putString("flag", "gamelogin");
 					// The server URL is the stored accountserver prefix with a fixed query
 					// fragment appended. An empty prefix yields only the fragment.
-					String urlString = MyApplication.context.getSharedPreferences("user_info", 0).getString("accountserver", "") + "gameparam=othersdkloginvalid";
+					String urlString = userInfo().getString("accountserver", "") + "gameparam=othersdkloginvalid";
 					bundle.putString("server", urlString);
 				} else {
 					MLog.a("登陆失败");
 					// On failure the bundle is flagged "login" with zero session and account ids
 					// and status "1", and callBackData is echoed as custominfo.
-					bundle.putString("flag", "login");
+					putFailure(bundle, "login", bundle);
 					bundle.putString("sessionid", "0");
 					bundle.putString("accountid", "0");
-					bundle.putString("status", "1");
-					bundle.putString("custominfo", bundle.getString("callBackData"));
-				}
-				BDGameSDK.myIntent.putExtras(bundle);
-				BDGameSDK.myContext.startService(BDGameSDK.myIntent);
+				}
+				sendToService(BDGameSDK.myContext, BDGameSDK.myIntent, bundle);
 			}
 		});
 	}
@@ -144,26 +144,19 @@
 				// failed pay with status "1".
 				if (code == DkErrorCode.DK_ORDER_NEED_CHECK) {
 					MLog.a("订单待确认：" + exOrderNo);
-					myIntent.setClass(myContext, MyRemoteService.class);
 					localBundle.putString("flag", "sec_confirmation");
-					myIntent.putExtras(localBundle);
-					myContext.startService(myIntent);
+					sendToService(myContext, myIntent, localBundle);
 				} else {
 					MLog.a(code == DkErrorCode.DK_ORDER_NOT_CHECK ? "订单未支付" : "充值失败");
-					// A fresh Intent is built here, so none of the request's other extras reach
+					// A fresh Intent is sent here, so none of the request's other extras reach
 					// the service.
-					Intent paramIntent = new Intent();
-					paramIntent.setClass(myContext, MyRemoteService.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("flag", "pay");
+					putFailure(bundle, "pay", localBundle);
 					bundle.putString("msg", localBundle.getString("desc"));
 					bundle.putString("sum", localBundle.getString("account"));
 					bundle.putString("chargetype", "pay");
-					bundle.putString("custominfo", localBundle.getString("callBackData"));
 					bundle.putString("customorderid", localBundle.getString("merchantsOrder"));
-					bundle.putString("status", "1");
-					paramIntent.putExtras(bundle);
-					myContext.startService(paramIntent);
+					sendToService(myContext, new Intent(), bundle);
 				}
 			}
 		});
@@ -182,16 +175,62 @@
 	}
 
 	/**
+	 * Parses an SDK response and returns null when it is not valid JSON.
+	 */
+	private static JSONObject parseResponse(String paramString) {
+		try {
+			return new JSONObject(paramString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads FUNCTION_STATUS_CODE from a JSON response and returns -1 when parsing fails or the key
 	 * is missing.
 	 */
 	private static int statusCode(String paramString) {
+		return statusCode(parseResponse(paramString));
+	}
+
+	/**
+	 * Reads FUNCTION_STATUS_CODE from a parsed response and returns -1 when there is no parsed
+	 * response or the key is missing.
+	 */
+	private static int statusCode(JSONObject json) {
+		if (json == null) {
+			return NO_STATUS;
+		}
 		try {
-			return new JSONObject(paramString).getInt(DkProtocolKeys.FUNCTION_STATUS_CODE);
+			return json.getInt(DkProtocolKeys.FUNCTION_STATUS_CODE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return -1;
-		}
+			return NO_STATUS;
+		}
+	}
+
+	private static SharedPreferences userInfo() {
+		return MyApplication.context.getSharedPreferences("user_info", 0);
+	}
+
+	/**
+	 * Retargets the intent at MyRemoteService, attaches the bundle and starts the service.
+	 */
+	private static void sendToService(Context context, Intent intent, Bundle bundle) {
+		intent.setClass(context, MyRemoteService.class);
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
+
+	/**
+	 * Marks a report as failed: the given flag, status "1" and the request's callBackData echoed
+	 * as custominfo.
+	 */
+	private static void putFailure(Bundle report, String flag, Bundle request) {
+		report.putString("flag", flag);
+		report.putString("status", "1");
+		report.putString("custominfo", request.getString("callBackData"));
 	}
 
 	private static Intent getLoginIntent(Activity myContext) {
